The menu item test only checks an action that is enabled. Nothing checks what happens when the action behind an ActionMenuItem is disabled. A disabled action should leave its menu item disabled, and clicking the item should not run it. Once the action is enabled again, the item should enable too and run the action on a click.

Please add that case, run in a visible frame the same way the existing menu test runs. The frame should be disposed even when an assertion fails. The file's header comments should say what is now checked.

The menu test, menuItemRunsItsActionAndShowsHoverIcon, builds an AbstractAction named "Run it" with a blank icon that counts its runs in an AtomicInteger. It wraps the action in an ActionMenuItem with mnemonic VK_R and a hover icon, and puts the item into a JMenu inside a JMenuBar on a JFrame that it packs and shows. It then checks text, mnemonic and icon, sends entered and exited mouse events to see the icon swap, and calls doClick once. After invokeAndWait returns it checks that the count is 1.

Every step in that test uses an action that is enabled. Enabled state is the other property a menu item must take from its action, and it matters most in use. A menu entry whose action does not apply right now should be greyed out, and clicking it must not run the action. If ActionMenuItem ever stopped passing the action through to JMenuItem, the text, icon and mnemonic checks could still pass, but a disabled command would become clickable. Nothing in this file would catch that.

So I want a second menu test. It creates the same kind of counting action and disables it before the item is built. It then checks three things: the item reports isEnabled() as false, a doClick leaves the count at 0, and after action.setEnabled(true) the item reports enabled and one doClick brings the count to 1.

For a disabled item, doClick does nothing. AbstractButton.doClick works through the button model's setArmed and setPressed, and DefaultButtonModel ignores both while the model is disabled, so no action event fires. For the first example input, an action disabled before construction followed by one doClick, the count today is never checked at all. With the new test it is pinned at 0. For the second input, the same action enabled afterwards followed by one doClick, the count must become exactly 1. That also proves the first click was not queued somewhere and run late.

The enable-later half depends on the item listening to its action. ActionMenuItem probably hands the action to JMenuItem through its constructor, which installs the property change listener that copies the enabled state across. If it copied the properties once instead, the first half of the test would pass but the second half would fail. Catching that is intended, because a menu bar is built once and its actions change state many times afterwards.

The new test needs the same setup as the existing one: a counting action and an item sitting in a visible frame's menu. Copying the anonymous AbstractAction and the eight lines of frame, bar and menu building into a second test would make the two drift apart. I take them out into two private static helpers.

countingAction(runs, icon) returns the "Run it" action that increments the given counter. showInMenu(item) puts the item into a "Tools" menu on a menu bar of a new JFrame, packs it, shows it and returns the frame so the caller can dispose it. The comment about the item sitting in a visible frame before mouse events are sent stays at the call in the existing test, where it still explains why the frame is shown before the dispatchEvent calls.

The existing test keeps every assertion it has. The only difference is the order in which the item and the frame are created. Today the frame, bar and menu are made first and the item is made before menu.add. Through the helper, the item is made first and then added. The item is still in a shown frame before any assertion or mouse event touches it, so nothing it checks depends on that order.

Where the new test runs also matters. Both the construction of the item and the setEnabled(true) call on the action happen inside invokeAndWait, on the event thread. The disabling before construction happens on the test thread, while nothing else holds the action yet, so that is safe.

The assertion that the count is 0 runs on the event thread right after the click. The click would fire synchronously there if it fired at all, so reading it straight away is sound. The final check of 1 is made on the test thread after invokeAndWait returns, as in the existing test. The AtomicInteger covers visibility across the two threads.

One weakness of the existing test is that a failing assertion inside the lambda skips frame.dispose(), so a visible frame is left behind on the display for the rest of the run. In the new test the body runs inside try with dispose in finally, so the frame is released whether the checks pass or not. I leave the existing test's structure alone apart from using the helpers. This change is about the disabled case, and its assertions should read as they did.

The new test asserts nothing about the hover icon on a disabled item. The current lines never say whether ActionMenuItem swaps icons when disabled, and guessing would pin down behaviour nobody has decided. It still passes a hover icon, because that is what the constructor used here takes. The toggle button test and the install test are untouched, and the new test, like the existing menu test, does not install the look and feel, so both menu tests run under the same look and feel.

The comments have to follow. The opening block comment lists the checks, and the entry for ActionMenuItem gains the clause that it follows its action's enabled state, so a disabled action is not run by a click. The class javadoc says menus built from ActionMenuItem work, and I extend it the same way while keeping the note that a display is needed. With those in place, every statement in the file's comments matches a test that checks it.

@@ -2,7 +2,8 @@
  * Swing checks run on the event thread through invokeAndWait, so an assertion that fails there
  * reaches the test as an InvocationTargetException and still fails it. The checks are these: the
  * look and feel installs and its delegates can be built; ActionMenuItem takes its text, icon and
- * mnemonic from its action and swaps to a hover icon while the mouse is over it; a toggle button
+ * mnemonic from its action and swaps to a hover icon while the mouse is over it; ActionMenuItem
+ * follows its action's enabled state, so a disabled action is not run by a click; a toggle button
  * paints its text.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 import com.tortaria.logmx.gui.lnf.ui.MXTreeUI;
 
 /**
- * The look and feel installs, and menus built from ActionMenuItem work (needs a display: xvfb).
+ * The look and feel installs, and menus built from ActionMenuItem work and follow their actions'
+ * enabled state (needs a display: xvfb).
  */
 class LookAndFeelTest {
 
@@ -68,24 +70,12 @@
         // Blank 16 by 16 images are enough because the icons are only compared by identity.
         final ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
         final ImageIcon hoverIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-        final AbstractAction action = new AbstractAction("Run it", icon) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                runs.incrementAndGet();
-            }
-        };
+        final AbstractAction action = countingAction(runs, icon);
         SwingUtilities.invokeAndWait(() -> {
-            final JFrame frame = new JFrame();
-            final JMenuBar bar = new JMenuBar();
-            final JMenu menu = new JMenu("Tools");
             final ActionMenuItem item = new ActionMenuItem(action, KeyEvent.VK_R, hoverIcon);
-            menu.add(item);
-            bar.add(menu);
-            frame.setJMenuBar(bar);
-            frame.pack();
             // The item sits in a visible frame, as it would in use, before mouse events are sent
             // to it.
-            frame.setVisible(true);
+            final JFrame frame = showInMenu(item);
 
             assertEquals("Run it", item.getText());
             assertEquals(KeyEvent.VK_R, item.getMnemonic());
@@ -101,6 +91,38 @@
             // returns.
             item.doClick();
             frame.dispose();
+        });
+        assertEquals(1, runs.get());
+    }
+
+    /** A disabled action disables its menu item, and clicking the item does not run it. */
+    @Test
+    void disabledActionDisablesItsMenuItem() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        final ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        final ImageIcon hoverIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        final AbstractAction action = countingAction(runs, icon);
+        // Disabled on the test thread before any item holds the action.
+        action.setEnabled(false);
+        SwingUtilities.invokeAndWait(() -> {
+            final ActionMenuItem item = new ActionMenuItem(action, KeyEvent.VK_R, hoverIcon);
+            final JFrame frame = showInMenu(item);
+            try {
+                assertFalse(item.isEnabled());
+                // A click on the disabled item would fire here on the event thread, so the count
+                // can be read at once.
+                item.doClick();
+                assertEquals(0, runs.get());
+
+                // Enabling the action later enables the item that already holds it.
+                action.setEnabled(true);
+                assertTrue(item.isEnabled());
+                // This click runs the action once; the count of 1 is checked after invokeAndWait
+                // returns.
+                item.doClick();
+            } finally {
+                frame.dispose();
+            }
         });
         assertEquals(1, runs.get());
     }
@@ -124,4 +146,27 @@
             assertFalse(Arrays.equals(pixels[0], pixels[1]));
         });
     }
+
+    /** An action named "Run it" with the given icon that counts its runs in the given counter. */
+    private static AbstractAction countingAction(final AtomicInteger runs, final ImageIcon icon) {
+        return new AbstractAction("Run it", icon) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runs.incrementAndGet();
+            }
+        };
+    }
+
+    /** Puts the item in a menu of a new visible frame and returns the frame for disposal. */
+    private static JFrame showInMenu(final ActionMenuItem item) {
+        final JFrame frame = new JFrame();
+        final JMenuBar bar = new JMenuBar();
+        final JMenu menu = new JMenu("Tools");
+        menu.add(item);
+        bar.add(menu);
+        frame.setJMenuBar(bar);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
 }
